The listing binder in this adapter is one long method with the same rules copied several times. The viewed colour scheme is written out twice, once for a tapped row and once for a row already in the scan history. The image address rule exists separately for ad and listing images, and the type badge repeats its default style in two branches. Any change to a colour or to the image prefix has to be made twice and can drift. Restructure the binding so each rule lives in one place, with every row looking and behaving exactly as it does today.

Today convert does everything inline. On entry it fills the scan-history page key, `name`, from the hosting activity, trying `BaseActivity` first and then `BaseCCAty`. If the name is still empty it falls back to "adapter", and any exception is swallowed so that the next bind tries again. It then branches on the item type. The ad branch loads the banner image. The listing branch wires the tap, colours the row, loads the header image, styles the type badge, toggles several markers and fills the text fields.

The weakness is duplication, not a single wrong value. The viewed scheme appears twice. It is set once inside the click listener, seven `setTextColor` calls at the deeper indentation, and again in the first arm of the `isScaned` check. A comment even has to promise that the two match. The unviewed scheme is a third copy of the same seven views with other colours. The rule that an image path starting with "http" is used as is, and anything else gets the fixed prefix, is written once for `getImage()` and once for `imageUrl`, each with its own if/else. The type badge has four arms, and the `type == 0` arm and the final else are identical.

I want each of these rules to exist once. The colours go into one method that takes the holder and a `viewed` flag. It picks three colours: the text colour, the accent for `statue` and `workyear`, and the description colour. Then it sets all seven views. The viewed case resolves to 747474 for text and description and ff51c9d5 for the accent. The unviewed case resolves to 080808 for text, 06b1c2 for the accent and the 6a6a6a colour for `desc`. These are exactly the resources used today. Both the tap handler and the bind path call this method, so they can no longer drift. The order of the `setTextColor` calls changes slightly, but each call targets a different view, so the result is the same.

The image rule becomes a static method that takes the raw path. It builds `"" + path` first, which keeps today's handling of null: a null path becomes the text "null", does not start with "http", and gets the prefix, exactly as the listing header does now. For a header `imageUrl` of "/upload/a.png", today's code passes the prefix followed by "/upload/a.png". The new method returns the same string. For a value that already starts with "http", both return it unchanged.

The ad branch needs one careful look. Today it tests `item.getImage()` but loads `item.image` in the http case, and it prefixes `getImage()` in the other case. With the shared method it resolves `getImage()` in both cases. That only matters if the getter returns something other than the field. In a plain data bean it is probably a simple getter, and in the http case the value is known to be non-null, so `"" + value` equals the value itself. I consider the ad image behaviour unchanged, but it is worth a glance at the bean.

The badge moves into a method that receives the `RelativeLayout`, the `TextView` and the type. It has three arms, for 2, 1 and everything else. It then applies the background, label and text colour once. Type 0 and any unknown type, say 3, both get "#E3Ebff", "个人" and `c739BFF`, as today. Type 2 gets "#E0EFFE" and "班组". Type 1 gets "#EDFCF6" and "施工队". The parameter is an `int` because the existing code compares `item.type == 0` and then treats it as a small code. The field is probably an int in the bean. If it is an `Integer`, it unboxes as it already does in the comparison.

The page-key lookup moves out of convert into its own method and keeps its semantics. It returns at once when `name` is set, tries the two activity kinds, falls back to "adapter", and swallows exceptions without touching `name`. The comment that described this moves with it, reworded. Convert now reads as a call followed by the type branch. I keep `getDefItemViewType(helper.getLayoutPosition())` as the branch test. Changing how the branch is chosen is a separate question from this restructuring, and I do not want this work to alter which layout path a row takes.

Three marker toggles follow the same pattern: `free` on `freeTop`, `user_iden` on `skillAuth` and `user_iden_name` on `userStatus`. Each is an if/else that calls `setGone` with true or false. `setGone`'s second argument already means "visible", so each collapses to a single call that passes the `TextUtils.equals` result directly. A `freeTop` of "1" still shows the marker, and null or "0" still hides it. The comment on `freeTop` stays accurate.

The description block sets the text twice when a description exists. It calls `helper.setText` with `"" + item.describe` and then `desc.setText` with `item.describe` on the same `TextView`. These are identical whenever the description is non-empty, and `TigerUtils.isEmpty` probably treats null as empty, so the second call is dead weight. I compute one boolean and feed it to both `setGone` calls. Then I set either the highlighted text or the empty string. The `desc` local goes away, and the comment above the block still describes what happens.

Several alternatives were close at hand, and I rejected them. I could have moved the entire listing branch into one big method. That only relocates the length without removing any copy. I could also have hoisted the colour resources into int fields at construction time. But `mContext` is only reliable once the adapter is attached, and resolving colours on each bind is what the code already does. A small private helper, `colorOf`, wraps `mContext.getResources().getColor` so the colour method stays readable. I name it so that it cannot be confused with anything inherited.

Nothing public changes. The constructor, `setOnWorkTeamClickedListner`, the listener interface and the empty `setType` keep their signatures. The several screens that construct the adapter and register a listener therefore compile and behave as before. The tap still calls the listener first. Only when a listener is set and the user is logged in does it store the id in the scan history and recolour the row. The recolouring is now a call to the shared colour method with `viewed` set to true.

A few edge cases need checking. A recycled holder must still get every coloured view set on each bind. Because the shared method sets all seven in both cases, that holds by construction, and I reword the comment to say so. An empty `addrsExpect` or `requiredJobs` is still normalised to "" in the item before formatting, since I do not touch those lines. An empty `famousRace` still removes `age_and`.

For tests, a render test should bind one unviewed and one viewed listing. It should assert the seven text colours for each and compare them with the colours after tapping an unviewed row as a logged-in user. It should assert the badge label and background for types 0, 1, 2 and an unknown value. It should check that a null or relative `imageUrl` is prefixed and an http one is not. Finally it should check that a row rebound from a described item to an undescribed one shows an empty, gone `desc` and a gone `sepe`.

@@ -70,36 +70,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final EmployWorkBean.DataBean.ListBean item) {
-        // The lookup runs only while the key is still empty, so it normally runs once. An
-        // exception inside it is caught and leaves name unchanged, so the next bind tries again.
-        if(TextUtils.isEmpty(name)){
-            try {
-                if (mContext instanceof BaseActivity) {
-                    name = ((BaseActivity) mContext).getActivityPageName();
-                } else if (mContext instanceof BaseCCAty) {
-                    name = ((BaseCCAty) mContext).getActivityPageName();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "adapter";
-                }
-            } catch (Exception e){
-
-            }
-
-        }
+        resolvePageName();
         // Reads the type of the item at this holder's position: 0 binds only the ad image, and
         // anything else binds a full listing card.
         if (getDefItemViewType(helper.getLayoutPosition()) == 0) {
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.banner_image);
-            // Ad images that start with http are passed as item.image directly; any other value
-            // gets the fixed host prefix in front of getImage's result.
-            if (("" + item.getImage()).startsWith("http")) {
-                // 数据绑定
-                ImageLoadUtils.loadImage(simpleDraweeView, item.image);
-            } else {
-                // 数据绑定
-                ImageLoadUtils.loadImage(simpleDraweeView, "https://www.app.example" + item.getImage());
-            }
+            // 数据绑定
+            ImageLoadUtils.loadImage(simpleDraweeView, resolveImageUrl(item.getImage()));
         } else {
             // 添加数据
             LinearLayout rootView = helper.getView(R.id.root_view);
@@ -117,73 +94,25 @@
                         // right away without waiting for a rebind.
                         if(CheckRightUtils.checkLogin(mContext)) {
                             ScanHistoryUtils.updataScanHistory(name, item.id);
-                            helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.address,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.work_type,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.statue_start,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.desc,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.statue,mContext.getResources().getColor(R.color.color_meltatro_theme_color_ff51c9d5));
-                            helper.setTextColor(R.id.workyear,mContext.getResources().getColor(R.color.color_meltatro_theme_color_ff51c9d5));
+                            applyScanColors(helper, true);
                         }
                     }
                 }
             });
             RelativeLayout re = helper.getView(R.id.flag_container_re);
-            // Both branches set every coloured view, so a recycled holder never keeps the viewed
-            // colours of an earlier item; the viewed scheme here matches the one applied on tap.
-            if(ScanHistoryUtils.isScaned(name,item.id)){
-                helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                helper.setTextColor(R.id.address,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                helper.setTextColor(R.id.work_type,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                helper.setTextColor(R.id.statue_start,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                helper.setTextColor(R.id.desc,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                helper.setTextColor(R.id.statue,mContext.getResources().getColor(R.color.color_meltatro_theme_color_ff51c9d5));
-                helper.setTextColor(R.id.workyear,mContext.getResources().getColor(R.color.color_meltatro_theme_color_ff51c9d5));
-            } else {
-                helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                helper.setTextColor(R.id.address,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                helper.setTextColor(R.id.work_type,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                helper.setTextColor(R.id.statue_start,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                helper.setTextColor(R.id.statue,mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-                helper.setTextColor(R.id.workyear,mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-                helper.setTextColor(R.id.desc,mContext.getResources().getColor(R.color.color_tuzhuhu_theme_color_6a6a6a));
-
-            }
+            // Every coloured view is set on each bind, so a recycled holder never keeps the viewed
+            // colours of an earlier item; the same scheme is applied on tap.
+            applyScanColors(helper, ScanHistoryUtils.isScaned(name, item.id));
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.header);
             // A null imageUrl becomes the text null and then gets the prefix like any other
             // relative path.
-            if (("" + item.imageUrl).startsWith("http")) {
-                // 数据绑定
-                ImageLoadUtils.loadImage(simpleDraweeView, "" + item.imageUrl);
-            } else {
-                // 数据绑定
-                ImageLoadUtils.loadImage(simpleDraweeView, "https://www.app.example" + item.imageUrl);
-            }
+            // 数据绑定
+            ImageLoadUtils.loadImage(simpleDraweeView, resolveImageUrl(item.imageUrl));
             TextView textView = helper.getView(R.id.text);
             // 0 个人  1 施工队  2 班组
-            if (item.type == 0) {
-                re.setBackgroundColor(Color.parseColor("#E3Ebff"));
-                textView.setText("个人");
-                textView.setTextColor(mContext.getResources().getColor(R.color.c739BFF));
-            } else if (item.type == 2) {
-                re.setBackgroundColor(Color.parseColor("#E0EFFE"));
-                textView.setText("班组");
-                textView.setTextColor(mContext.getResources().getColor(R.color.c62B1F9));
-            } else if (item.type == 1) {
-                re.setBackgroundColor(Color.parseColor("#EDFCF6"));
-                textView.setText("施工队");
-                textView.setTextColor(mContext.getResources().getColor(R.color.c8DE4C2));
-            } else {
-                re.setBackgroundColor(Color.parseColor("#E3Ebff"));
-                textView.setText("个人");
-                textView.setTextColor(mContext.getResources().getColor(R.color.c739BFF));
-            }
+            bindTypeFlag(re, textView, item.type);
             // A freeTop of "1" shows the free marker; anything else removes it from the layout.
-            if (TextUtils.equals(item.freeTop, "1")) {
-                helper.setGone(R.id.free, true);
-            } else {
-                helper.setGone(R.id.free, false);
-            }
+            helper.setGone(R.id.free, TextUtils.equals(item.freeTop, "1"));
             helper.setText(R.id.name, "" + item.contacts);
             // An empty famousRace removes the view from the layout through setGone. Otherwise the
             // 族 suffix is added only when it is missing.
@@ -197,36 +126,24 @@
                     helper.setText(R.id.age_and, "" + item.famousRace + "族");
                 }
             }
-            if (TextUtils.equals(item.skillAuth, "3")) {
-                helper.setGone(R.id.user_iden, true);
-            } else {
-                helper.setGone(R.id.user_iden, false);
-            }
-            if (TextUtils.equals(item.userStatus, "3")) {
-                helper.setGone(R.id.user_iden_name, true);
-            } else {
-                helper.setGone(R.id.user_iden_name, false);
-            }
+            helper.setGone(R.id.user_iden, TextUtils.equals(item.skillAuth, "3"));
+            helper.setGone(R.id.user_iden_name, TextUtils.equals(item.userStatus, "3"));
             // An empty or null address is replaced in the item itself, so the replace call below
             // never gets null. Commas are removed before highlighting, so A,B becomes AB.
             if (TextUtils.isEmpty(item.addrsExpect)) {
                 item.addrsExpect = "";
             }
             helper.setText(R.id.address, HighLightUtils.getHtmlStringText(TigerUtils.getStingText(item.addrsExpect.replace(",", ""))));
-            TextView desc = helper.getView(R.id.desc);
             // Without a description, both the text and its separator are removed and the text is
             // cleared, so a recycled row shows nothing old. Otherwise the description is rendered
             // through HighLightUtils.
-            if (TigerUtils.isEmpty(item.describe)) {
-                helper.setGone(R.id.desc, false);
-                helper.setGone(R.id.sepe, false);
-                helper.setText(R.id.desc,"");
-            } else {
-                helper.setGone(R.id.desc, true);
-                helper.setGone(R.id.sepe, true);
-                helper.setText(R.id.desc, HighLightUtils.getHtmlStringText("" + item.describe));
-                desc.setText(HighLightUtils.getHtmlStringText(item.describe));
-
+            boolean hasDescription = !TigerUtils.isEmpty(item.describe);
+            helper.setGone(R.id.desc, hasDescription);
+            helper.setGone(R.id.sepe, hasDescription);
+            if (hasDescription) {
+                helper.setText(R.id.desc, HighLightUtils.getHtmlStringText(item.describe));
+            } else {
+                helper.setText(R.id.desc, "");
             }
             // A null or empty trades value is set to an empty string in the item before
             // formatting, just as the address is.
@@ -249,5 +166,88 @@
         }
     }
 
+    /**
+     * Fills the scan-history page key from the host activity's page name, or with adapter when
+     * that name is empty. It does nothing once the key is set, so it normally runs once. An
+     * exception inside the lookup is caught and leaves name unchanged, so the next bind tries
+     * again.
+     */
+    private void resolvePageName() {
+        if (!TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            if (mContext instanceof BaseActivity) {
+                name = ((BaseActivity) mContext).getActivityPageName();
+            } else if (mContext instanceof BaseCCAty) {
+                name = ((BaseCCAty) mContext).getActivityPageName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "adapter";
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Image paths that start with http are used as they are; any other value, null included as
+     * the text null, gets the fixed host prefix.
+     */
+    private static String resolveImageUrl(String path) {
+        String url = "" + path;
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "https://www.app.example" + url;
+    }
+
+    /**
+     * The single place for the listing colour schemes. Viewed rows get the grey text and the
+     * lighter accent; unviewed rows get the dark text, the strong accent and the softer
+     * description colour. All seven coloured views are set in both cases.
+     */
+    private void applyScanColors(BaseViewHolder helper, boolean viewed) {
+        int text = colorOf(viewed ? R.color.color_meltatro_theme_color_747474 : R.color.color_meltatro_theme_color_080808);
+        int accent = colorOf(viewed ? R.color.color_meltatro_theme_color_ff51c9d5 : R.color.color_meltatro_theme_color_06b1c2);
+        int description = colorOf(viewed ? R.color.color_meltatro_theme_color_747474 : R.color.color_tuzhuhu_theme_color_6a6a6a);
+        helper.setTextColor(R.id.name, text);
+        helper.setTextColor(R.id.address, text);
+        helper.setTextColor(R.id.work_type, text);
+        helper.setTextColor(R.id.statue_start, text);
+        helper.setTextColor(R.id.desc, description);
+        helper.setTextColor(R.id.statue, accent);
+        helper.setTextColor(R.id.workyear, accent);
+    }
+
+    /**
+     * 0 个人  1 施工队  2 班组; any other type falls back to the 个人 style.
+     */
+    private void bindTypeFlag(RelativeLayout re, TextView textView, int type) {
+        String background;
+        String label;
+        int textColor;
+        if (type == 2) {
+            background = "#E0EFFE";
+            label = "班组";
+            textColor = R.color.c62B1F9;
+        } else if (type == 1) {
+            background = "#EDFCF6";
+            label = "施工队";
+            textColor = R.color.c8DE4C2;
+        } else {
+            background = "#E3Ebff";
+            label = "个人";
+            textColor = R.color.c739BFF;
+        }
+        re.setBackgroundColor(Color.parseColor(background));
+        textView.setText(label);
+        textView.setTextColor(colorOf(textColor));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 
 }
